The pulsing "Searching for GPS" notice on the speedometer is driven by onDraw asking for another frame every time it runs, with the opacity worked out from the system clock. As a result, the notice appears at whatever point the global cycle happens to be in, sometimes fully opaque or halfway through fading out, instead of fading in. Whether the pulse stops depends on the framework skipping draws. The notice should fade in from transparent whenever searching begins. It should pulse only while the view is shown in a visible window and stop cleanly otherwise.

Today the pulse has no state of its own. drawSearchingForGps takes SystemClock.elapsedRealtime() modulo twice the 1500 ms pulse length. It decides from that remainder whether it is in the fading-in or fading-out half, rebases the time in the second half, and blends between the transparent and opaque greys with mEvaluator and mInterpolator. At the end of onDraw, a check on isSearchingForGps calls invalidate(), so every frame drawn while searching schedules the next one. The comment there says this is deliberate: there is no separate animator.

The first consequence is visible to the user. The phase depends on the clock, not on the moment searching begins. setSearchingForGps(true) only sets the flag and invalidates, so the first frame shows the notice at an arbitrary point in the cycle. If the remainder is 2250, the notice appears halfway between opaque and transparent and already fading out. If it is 1400, it appears almost fully opaque. The notice should instead fade in from nothing each time searching starts.

The second consequence is structural. The pulse keeps going only because onDraw re-arms itself, and it stops only because the flag goes false or the framework declines to draw a hidden or detached view. Nothing in the view says when the pulse should run, so a reader has to know how invalidate behaves in each of those states to know whether the watch keeps redrawing. The needle already uses a framework animator for exactly this kind of time-based value. The pulse should follow the same pattern, with an explicit start and stop.

I will drive the pulse with a ValueAnimator. It is built with ValueAnimator.ofObject, using the existing mEvaluator from mColorTransparent to mColorOpaque. It gets the existing mInterpolator, a duration of 1500 ms, an infinite repeat count and REVERSE repeat mode. Each update stores the animated colour in a new field and calls invalidate(). drawSearchingForGps then only sets that colour on the paint and draws the two lines. The modulo arithmetic, the two-branch colour choice and the SystemClock import all go away. The pulse length becomes a class constant, with a comment that a full cycle takes twice as long.

I prefer ofObject with ArgbEvaluator over ofArgb because ofArgb needs a newer platform level than ofObject, and the file already holds an ArgbEvaluator for this purpose. An ObjectAnimator on a property setter, the way the needle is animated, would also work. But it would need a public setter that other code could call, just to carry a colour. A private field written by an update listener keeps the public surface unchanged.

The motion stays the same. The accelerate-decelerate curve is symmetric: its value at 1 − f is 1 minus its value at f. When the repeat mode reverses an iteration, the animator feeds the reversed fraction through that interpolator, which gives the same colour as the old second half. Take 375 ms into a fade-in. The old code and the new code both evaluate the curve at 0.25, which is about 0.146 of the way to opaque. Take 2250 ms after the pulse starts. The new animator is in its reversed second iteration at fraction 0.5, so it draws the halfway colour, as the old code did for a remainder of 2250. The only difference is that time zero is now the moment the pulse starts, not an arbitrary point on the system clock.

The pulse should run when searching is on, the view and its ancestors are visible and attached, and the window is visible. isShown() covers the first two, because it walks the parent chain and returns false for a view with no parent. The window part is tracked in a boolean set from onWindowVisibilityChanged. I rely on the callback's argument rather than querying the window, so the value is exactly what the framework just reported. The framework probably reports a visible window when the view attaches and a gone window before it detaches, so that flag should follow attachment on its own. onDetachedFromWindow still clears the flag and cancels the animator explicitly, so no running animator outlives the view.

All these conditions go through one private update method, which either starts or stops the pulse. setSearchingForGps, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. onVisibilityChanged also fires for ancestor changes, and isShown() re-evaluates the whole chain, so a parent becoming invisible also stops the pulse. Starting is guarded by isStarted(), so repeated calls while visible do not restart the fade.

One edge case comes from construction. onVisibilityChanged can fire from inside the View constructor when a visibility attribute is applied, before this class's field initialisers have run. At that point the animator field is null and isShown() is false, so the update goes to the stop branch. There, cancelling is skipped for a null animator, and the colour field is overwritten, but the initialisers then set it again. The colour field is initialised to COLOR_GRAY, and I deliberately do not give the window flag an initialiser, so nothing is reset in a surprising order.

Stopping also sets the notice colour back to fully opaque. The pulse stops whenever the notice is not on screen, so any frame drawn without a running pulse, such as a draw into an off-screen canvas, shows the text readably instead of frozen at some transparent value. Starting again does not flash: ValueAnimator.start() evaluates the first frame immediately, which moves the colour to transparent before the next draw. Because the animator is created once and only cancelled and restarted, its listener and settings are set up a single time.

Some comments have to change with this. The javadoc on setSearchingForGps says onDraw keeps invalidating itself, which will no longer be true. It will say instead that the setter starts the pulse when searching begins on screen and stops it when searching ends. The comment at the end of onDraw goes along with the loop. The note in drawSearchingForGps that the paint's colour is overwritten every frame stays, because the paint is still shared by nothing else. The comment on the two grey constants about blending only the alpha channel remains accurate.

Callers see no API change. The activity calls setSearchingForGps(true) at start and setSearchingForGps(!isGpsEnabled()) later, and both still work. The tests construct a view without attaching it, call setSearchingForGps(false), and read isSearchingForGps(). Those paths never start the animator, because isShown() is false for a parentless view and the window flag is false. The needle animation, the readout, the unit label and the battery badge are unaffected.

A test should pin down the new behaviour. Attach the view to a visible window with searching on and check that the pulse animator is running. Call setSearchingForGps(false) and check that it is cancelled. Detaching the view or setting its visibility to GONE should also stop it. Setting searching back to true while attached should start it again from the transparent end. A frame drawn while the pulse is stopped should use the opaque grey for the notice paint.

@@ -11,13 +11,13 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +41,12 @@
     private final static int COLOR_GRAY = Color.rgb(210, 210, 210);
     private final static int COLOR_GRAY_TRANSPARENT = Color.argb(0, 210, 210, 210);
 
+    /**
+     * Length of one fade of the "Searching for GPS" notice in ms. A full cycle fades in and then
+     * out, so it takes twice as long.
+     */
+    private final static long GPS_PULSE_DURATION = 1500L;
+
 
     // Drawables
     private Drawable mBg;
@@ -57,6 +63,21 @@
     private final int mColorOpaque = COLOR_GRAY;
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
     private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Drives the "Searching for GPS" pulse. Created on first use and only running while the notice
+     * is actually on screen.
+     */
+    private ValueAnimator mGpsPulseAnimator;
+    /**
+     * Current colour of the notice, written by the pulse animator. Fully opaque whenever the pulse
+     * is not running, so a frame drawn without it still shows readable text.
+     */
+    private int mSearchingForGpsColor = COLOR_GRAY;
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework.
+     */
+    private boolean mWindowVisible;
 
     // Text paints
     private Paint mSpeedPaint;
@@ -166,11 +187,12 @@
     }
 
     /**
-     * Only a flag change; while the flag is true onDraw keeps invalidating itself to animate the
-     * pulse.
+     * Starts the pulsing notice, fading in from transparent, when searching begins while the view
+     * is on screen, and stops the pulse when searching ends.
      */
     public void setSearchingForGps(boolean searchingForGps) {
         isSearchingForGps = searchingForGps;
+        updateGpsPulse();
         invalidate();
     }
 
@@ -279,12 +301,6 @@
         drawSpeedUnits(canvas, centerX, centerY, mSpeedUnitsPaint);
 
         drawBatteryLevel(canvas, centerX, centerY + 112f * mScale);
-
-        // Requesting another frame from inside onDraw keeps the GPS pulse running for as long as
-        // searching is on, with no separate animator.
-        if (isSearchingForGps) {
-            invalidate();
-        }
     }
 
 
@@ -293,36 +309,11 @@
             float x = centerX;
             // The two text lines are placed around a point 10% below the centre.
             float y = centerY * 1.1F;
-            int colorFrom;
-            int colorTo;
-
-
-            // Duration of single pulse in ms. Total search blinking animation length will be as long
-            // as 2 pulses.
-            final long pulseDuration = 1500L;
-            final long totalPulseDuration = pulseDuration * 2L;
-
-
-            // Pulses time fit in duration modulo
-            long t = SystemClock.elapsedRealtime() % totalPulseDuration;
-
-            if (t < pulseDuration) {
-                // First half of animation
-                colorFrom = mColorTransparent;
-                colorTo = mColorOpaque;
-            } else {
-                // Second half of animation
-                colorFrom = mColorOpaque;
-                colorTo = mColorTransparent;
-                // Example: t = 2250 falls in the second half and becomes 750; 750/1500 = 0.5,
-                // which the accelerate-decelerate curve maps to 0.5, so the colour is halfway
-                // between opaque and transparent.
-                t = t - pulseDuration; // rebase on the second half of animation duration
-            }
-
+
+            // The colour comes from the pulse animator, which invalidates the view on every step.
             // The paint's colour is overwritten on every frame, which works only because this
             // paint is used by nothing else.
-            paint.setColor((int) mEvaluator.evaluate(mInterpolator.getInterpolation((float) t / (float) pulseDuration), colorFrom, colorTo));
+            paint.setColor(mSearchingForGpsColor);
 
             // Adding the negative ascent puts "Searching" above y, and adding the descent puts
             // "for GPS" just below it.
@@ -458,6 +449,78 @@
 
     public float getHandAngle() {
         return mHandAngle;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGpsPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the pulse must not keep running behind it.
+        mWindowVisible = false;
+        stopGpsPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateGpsPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility; isShown() re-checks the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateGpsPulse();
+    }
+
+    /**
+     * The pulse runs only while searching is on, the view and its ancestors are visible and
+     * attached, and the window is visible.
+     */
+    private void updateGpsPulse() {
+        if (isSearchingForGps && mWindowVisible && isShown()) {
+            startGpsPulse();
+        } else {
+            stopGpsPulse();
+        }
+    }
+
+    private void startGpsPulse() {
+        if (mGpsPulseAnimator == null) {
+            // Fades in over one duration and, with the reversed repeat, out over the next. The
+            // accelerate-decelerate curve is symmetric, so the fade out mirrors the fade in.
+            mGpsPulseAnimator = ValueAnimator.ofObject(mEvaluator, mColorTransparent, mColorOpaque);
+            mGpsPulseAnimator.setDuration(GPS_PULSE_DURATION);
+            mGpsPulseAnimator.setInterpolator(mInterpolator);
+            mGpsPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mGpsPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mGpsPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSearchingForGpsColor = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Already running means already fading; restarting would make the notice jump back to
+        // transparent.
+        if (!mGpsPulseAnimator.isStarted()) {
+            mGpsPulseAnimator.start();
+        }
+    }
+
+    private void stopGpsPulse() {
+        if (mGpsPulseAnimator != null) {
+            mGpsPulseAnimator.cancel();
+        }
+        // Any frame drawn without the pulse shows the notice fully opaque.
+        mSearchingForGpsColor = mColorOpaque;
     }
 
     /**
